Random material colours are picked fresh on every call, so anything coloured this way, such as a list avatar or a badge, changes colour each time it is drawn again. Callers need a way to get a colour from the same material palette that stays the same for the same key, such as a name or an id, so items keep their colour across rebinds and restarts.

Today the only palette helper is getRandomMaterialColor. It picks one of the shades 400, 500, 600 or 700 with a fresh Random, looks up the array resource named "mdcolor_" plus that shade, and then picks an entry with Math.random() * n. Both choices are random, so calling it twice for the same item almost always gives different colours. A caller that wants a stable colour per item, probably a list adapter colouring avatars, would have to store the colour itself. Nothing here helps with that, even though the palette lookup already lives in this class.

I want a second public helper that takes a Context and a String key and derives both choices from the key's hash code. Then equal keys always map to the same colour, and String.hashCode is specified, so the colour also survives process restarts. I could instead add a seeded Random to the existing method, but that changes its signature or its meaning. Deriving the indices directly from the hash is simpler and easy to reason about. To keep the two helpers on the same palette, the shade list moves into one private constant that both use. getRandomMaterialColor keeps its logic and its comment ("400 to 700") stays true.

The hash is masked with Integer.MAX_VALUE so negative hash codes cannot give negative indices, and I avoid Math.floorMod because this code still branches on KitKat. The shade comes from hash % 4. The entry comes from (hash / 4) % n, so the entry does not simply follow the shade. A null key is treated like an empty string, whose hash code is 0. If the array resource is missing, the result is black, just as in the random helper. An empty array also yields black instead of indexing into nothing.

Example: for the key "" or null the hash is 0, giving shade index 0, so "mdcolor_400", and entry 0, the first colour of that array, every time. For "a" the hash is 97. 97 % 4 is 1, so shade 500, and 97 / 4 is 24, so the entry is 24 % n. If that array held 10 entries it would be index 4, again on every call. Under the present code the same item would get any of the four shades and any entry each time.

No existing caller changes, because getRandomMaterialColor keeps its signature and behaviour. A test should pin that the same key gives the same colour across calls, that null and "" agree, that a key with a negative hash code does not throw, and that a missing "mdcolor_" array gives Color.BLACK.

@@ -53,6 +53,9 @@
 import net.norrelia.app.worker.HeartbeatWorker;
 
 public class AppUtils {
+
+    // Shades that have a matching "mdcolor_<shade>" array resource.
+    private static final int[] MATERIAL_COLOR_SHADES = {400, 500, 600, 700};
 
     /**
      * Uses Android's built-in email pattern and requires the whole sequence to match, not just a
@@ -394,16 +397,35 @@
         // First a random shade is chosen (400 to 700), then the array resource named after it is
         // found, e.g. shade 500 gives "mdcolor_500". A missing array, or an entry that cannot be
         // read as a colour, yields black.
-        int[] predefinedColorShadeList = {400, 500, 600, 700};
         Random rn = new Random();
-        int index = rn.nextInt(predefinedColorShadeList.length);
-        int colorShade = predefinedColorShadeList[index];
+        int index = rn.nextInt(MATERIAL_COLOR_SHADES.length);
+        int colorShade = MATERIAL_COLOR_SHADES[index];
         int colors = context.getResources().getIdentifier("mdcolor_" + colorShade, "array", context.getPackageName());
         if (colors != 0) {
             TypedArray ta = context.getResources().obtainTypedArray(colors);
             int n = ta.length();
             // Math.random() * n, truncated, picks an index from 0 to n - 1.
             color = ta.getColor((int) (Math.random() * n), Color.BLACK);
+            ta.recycle();
+        }
+        return color;
+    }
+
+    public static int getMaterialColorForKey(Context context, String key) {
+        int color = Color.BLACK;
+        // Uses the same shades and "mdcolor_" arrays as getRandomMaterialColor, but the shade and
+        // the entry both come from the key's hash code, so equal keys always get the same colour.
+        // A null key is handled like an empty one. A missing or empty array yields black.
+        int hash = (key != null ? key.hashCode() : 0) & Integer.MAX_VALUE;
+        int colorShade = MATERIAL_COLOR_SHADES[hash % MATERIAL_COLOR_SHADES.length];
+        int colors = context.getResources().getIdentifier("mdcolor_" + colorShade, "array", context.getPackageName());
+        if (colors != 0) {
+            TypedArray ta = context.getResources().obtainTypedArray(colors);
+            int n = ta.length();
+            if (n > 0) {
+                // The rest of the hash picks the entry, so it does not simply follow the shade.
+                color = ta.getColor((hash / MATERIAL_COLOR_SHADES.length) % n, Color.BLACK);
+            }
             ta.recycle();
         }
         return color;
